When a listed call fails, the test only reports a bare reflection exception. A misspelled method gives a NoSuchMethodException, and a missing class gives a ClassNotFoundException. A method that throws gives an InvocationTargetException wrapper. None of them says which line of the spec caused it. The specs have dozens of lines, and the same simple names appear under different packages, so finding the culprit means guessing or counting. Every failure should state the spec line number and its text, the class and method involved, and the original exception as the cause.

Today callAll walks the spec with an enhanced for loop over spec.split("\n"). It has no notion of which line it is on. Class.forName, unsafe.allocateInstance, type.getMethod and method.invoke are called bare. Whatever they throw escapes through the "throws Exception" clause and fails the test as is. The comments above those calls admit this. A misspelled name "throws NoSuchMethodException and stops the test at that line", and an exception inside a method "arrives wrapped in InvocationTargetException". The test stops at the right line, but the failure never says which line that was.

This matters because of the shape of the specs. The first test lists nine packages and close to seventy classes. Several simple names repeat: WeatherView appears under app.media.player.holder and again under app.weather.ui.widget.view, and ClickHandler under three packages. Method names like doubleClassName or describeFirst occur on dozens of lines. A NoSuchMethodException message carries the declaring class and method name. A bare InvocationTargetException usually prints with no message of its own, and the real failure sits in its cause. Neither one points back into the text block. The reader has to work out which package line was in force and count lines by hand.

I want every failure from the spec itself to be an AssertionError. Its message should start with the spec line number and the quoted line, then name the fully qualified class and method, and it should carry the underlying throwable as its cause. AssertionError is what JUnit treats as a plain test failure, and its (String, Throwable) constructor keeps the original stack trace intact. So nothing is hidden, only labelled.

To know the line, the loop becomes an indexed loop over the split array. It builds a `where` string of the form "spec line N (text)", with N counted from 1 at the first line inside the text block. I quote the whole line on purpose. A number alone is easy to miscount in a long block, and the text makes the repeated simple names unambiguous. The string is also built for package lines, where it goes unused. That is cheap and keeps the loop simple. The split comment about trailing empty strings stays true, because the array is the same one.

Class loading and instance creation go into one try block. That block catches ClassNotFoundException for a wrong name or package. It catches ExceptionInInitializerError, because Class.forName runs static initializers and those can throw. It catches InstantiationException, which allocateInstance declares, for example for an abstract type. I considered separate blocks for forName and allocateInstance. One block with the message "cannot load or create" plus the attempted name is enough, because the cause already tells which step failed. The enum branch is unchanged. An enum with no constants would still throw ArrayIndexOutOfBoundsException unlabelled, but no such case arises from a listed enum used as a target.

For methods, I compute `call` as type.getName() plus "." plus the method word. getName keeps the '$' of nested classes, so it prints as, for example, app.media.player.holder.AnimationLoader$CompositionBinder.simpleNameOne. The two failure points are kept apart. A NoSuchMethodException from getMethod becomes "no public no-argument method" plus call. An InvocationTargetException from invoke is unwrapped, and the AssertionError gets e.getCause() both in its message and as its cause. Then the report leads with the method's own exception rather than the reflective wrapper. IllegalAccessException is left to propagate as before, since setAccessible(true) runs just before and is meant to rule it out.

Take an example. Suppose describeFirst on AnimationRelay throws IllegalStateException in the rainfall test. Today the test fails with a java.lang.reflect.InvocationTargetException whose own message is probably empty, and the IllegalStateException appears only lower down as "Caused by". With the new lines it fails with "spec line 2 (AnimationRelay describeFirst): apm.weather.rainfall.chart.AnimationRelay.describeFirst threw java.lang.IllegalStateException". Line 1 is the package line and line 2 is that class line. Likewise, a typo like "nameTwce" on the ConfigSourceK line becomes a "no public no-argument method app.media.player.holder.ConfigSourceK.nameTwce" failure, prefixed with its spec line.

Nothing about what passes changes. Every listed call is still made once, in the same order, on the same shared instance per class, and the first failure still stops the run with the rest uncalled. A method that never returns still hangs the test. Adding a timeout would mean running calls on another thread, which sits badly with Robolectric's main looper. That is a separate question from labelling failures. Each test keeps its "throws Exception" signature and its spec text untouched, so all three tests read and check exactly what they did.

The comments that describe the old behaviour need mending. The file header says a throwing method "fails it", and I extend that to say the failure names the spec line, class and method. The comment on getMethod no longer says NoSuchMethodException stops the test. The comment on invoke explains the unwrapping instead of the wrapper failing the test directly. One new import, java.lang.reflect.InvocationTargetException, goes between Field and Method in the existing reflect group. To check the result, I can misspell one method and one class in a spec. Each failure message should then start with the expected "spec line N" prefix and show the original exception as the cause.

@@ -2,7 +2,8 @@
  * Each test passes a text spec to callAll, which loads every listed class by reflection and gets
  * an instance of it without a constructor, or its first constant for an enum. It then invokes each
  * listed public no-argument method once. A test passes only if every call returns without
- * throwing, so a method that never returns hangs the test and one that throws fails it. Classes
+ * throwing, so a method that never returns hangs the test and one that throws fails it with a
+ * message naming the spec line, class and method, and the thrown exception as its cause. Classes
  * are handled top to bottom and methods in listed order on one shared instance per class, so state
  * left by one call is seen by the next.
  */
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import sun.misc.Unsafe;
@@ -38,7 +40,12 @@
         String pkg = "";
         // split drops trailing empty strings, so the text block's final newline adds no empty line
         // that would fail Class.forName.
-        for (String line : spec.split("\n")) {
+        String[] lines = spec.split("\n");
+        for (int row = 0; row < lines.length; row++) {
+            String line = lines[row];
+            // Rows count from 1 at the first line inside the text block, and each failure quotes
+            // the whole line so that a class name repeated under two package lines stays clear.
+            String where = "spec line " + (row + 1) + " (" + line + ")";
             String[] words = line.split(" ");
             if (words[0].equals("package")) {
                 // The prefix holds until the next package line: for example "apm.app.support."
@@ -48,23 +55,42 @@
             }
             // Class.forName also initializes the class, so its static initializers run before any
             // listed method. A nested class is named with '$', as in
-            // AnimationLoader$CompositionBinder.
-            Class<?> type = Class.forName(pkg + words[0]);
-            // allocateInstance leaves every instance field at its default (null, 0 or false) and
-            // runs no constructor or instance initializer.
-            Object target = type.isEnum() ? type.getEnumConstants()[0] : unsafe.allocateInstance(type);
+            // AnimationLoader$CompositionBinder. A missing class, a failing static initializer or a
+            // class that cannot be allocated fails the test with the spec line that named it.
+            Class<?> type;
+            Object target;
+            try {
+                type = Class.forName(pkg + words[0]);
+                // allocateInstance leaves every instance field at its default (null, 0 or false)
+                // and runs no constructor or instance initializer.
+                target = type.isEnum() ? type.getEnumConstants()[0] : unsafe.allocateInstance(type);
+            } catch (ClassNotFoundException | ExceptionInInitializerError | InstantiationException e) {
+                throw new AssertionError(where + ": cannot load or create " + pkg + words[0], e);
+            }
             for (int i = 1; i < words.length; i++) {
+                String call = type.getName() + "." + words[i];
                 // getMethod finds only public methods that take no arguments, including inherited
-                // ones. A misspelled or non-public name throws NoSuchMethodException and stops the
-                // test at that line.
-                Method method = type.getMethod(words[i]);
+                // ones. A misspelled or non-public name fails the test at that line, naming the
+                // spec line and the method that was not found.
+                Method method;
+                try {
+                    method = type.getMethod(words[i]);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError(where + ": no public no-argument method " + call, e);
+                }
                 // Needed when the declaring class itself is not public, since invoking it from
                 // this package would otherwise raise IllegalAccessException.
                 method.setAccessible(true);
                 // The return value is discarded. An exception thrown inside the method arrives
-                // wrapped in InvocationTargetException and fails the test, leaving the rest of the
-                // spec uncalled.
-                method.invoke(target);
+                // wrapped in InvocationTargetException; it is unwrapped so the failure names the
+                // spec line and method and carries the thrown exception as its cause, leaving the
+                // rest of the spec uncalled.
+                try {
+                    method.invoke(target);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(where + ": " + call + " threw " + e.getCause(),
+                            e.getCause());
+                }
             }
         }
     }
